The category commission popup is harder to read than its job deserves. The confirm step decides which rows to report through an inverted flag and nested conditions, and collects them in a list whose name says nothing. Prefilling earlier choices walks one list by index while also holding the element. The edit prompt looks up the same row again and again, and row binding repeats view lookups. Please simplify these parts so the rules can be read at a glance. Behaviour must stay as it is: same prefilled values, prompts, rejected input, reported rows and order.

The confirm handler is the worst spot. For every row it sets `no` to true, flips it to false when the commission is non-empty and `safeToDouble(0.0)` differs from 0.0, and then tests `!no` before building a `ServiceCommission` and adding it to `aa`. The rule is one sentence, but a reader has to undo a double negative to find it. The `also` block makes it worse, because its `it` is the new object while the `it` in the `apply` just before it is the category row.

That loop is a filter followed by a mapping, so I write it as one. The predicate is the two existing conditions joined with `&&`, and the mapping fills `categoryCode` and `serviceCommission` from a named `category`. I could drop the `isNotEmpty` test on the theory that an empty string falls back to 0.0 anyway, but that rests on how `safeToDouble` treats empty input, which is a helper I would have to check. Keeping both conditions in their current order costs nothing and leaves the short circuit intact.

Take three rows with commissions "", "0" and "12.5". Today the first never passes the non-empty test, the second parses to 0.0 and leaves `no` true, and only the third reaches `aa`. With the filter, the first fails on the left side, the second on the right, and the third is mapped with its string untouched, so the callback gets one entry holding "12.5". The order is still the row order, since both filtering and mapping go through `adapter.data` from start to end.

The callback type matters here. `StoreStaffManageActivity` constructs this dialog with a lambda for the result, and the parameter it receives is an `ArrayList`. A plain `map` would return a `List` and would not fit, so I map into an explicitly typed `ArrayList`. It is a fresh list on each confirm, as `aa` is now, and an empty selection still produces an empty list and not a skipped call.

In `setData`, the outer loop asks for an index only to write through `bean[index]`, which is the same object as `serviceCategoryListBean`. The inner loop has a subtler property: it never stops at a match, so if two checks share a code the later one overwrites the earlier. With a bean "A" and checks "A" to "5" and then "A" to "8", the row ends at "8". A `firstOrNull` would look natural and would quietly give "5". I use `lastOrNull`, which gives "8", and say so in a comment. A bean with no match is still left alone.

The edit prompt reads `adapter.data[position]` three times, twice only to build the category name plus "提成". I take the row once and build that label once, so a category named "Bath" still gives "请输入Bath提成" and "Bath提成". One nuance is that the row is now fixed when the prompt opens and not looked up again when the input comes back. The two differ only if the adapter's items are replaced while the prompt is up, and then writing to the row the user tapped is the more sensible outcome. The negative check, its toast and the single-row refresh stay.

Row binding finds two text views by hand just to set their text. `BaseViewHolder` already offers a chained `setText` that takes a view id and a value, so `convert` can state which field goes where and nothing else. An empty commission still shows as blank.

Tests should pin the parts that are easy to break: the confirm result for "", "0" and "12.5" in mixed order, an empty result when nothing is chosen, and prefilling with no match, one match and a repeated code where the last value must win. A check that "-3" leaves the row unchanged would cover the prompt. No public signature changes, so callers need no adjustment.

@@ -47,10 +47,10 @@
     // example, a bean with id "A" and a check with categoryCode "A" and commission "5" makes that
     // row show 5. Beans with no matching check keep their current value.
     fun setData(bean: ArrayList<ServiceCategoryListBean>,checks :ArrayList<StoreStaffManageModel.UpBean.ServiceCommission>): DialogWashCategoryStoreStaff {
-        bean.forEachIndexed { index, serviceCategoryListBean ->
-            checks.forEach {
-                if(serviceCategoryListBean.id == it.categoryCode)
-                   bean[index].serviceCommission = it.serviceCommission
+        bean.forEach { category ->
+            // If several checks carry the same code, the last one wins.
+            checks.lastOrNull { category.id == it.categoryCode }?.let {
+                category.serviceCommission = it.serviceCommission
             }
         }
 
@@ -78,13 +78,15 @@
                          // The signed input type lets a minus sign be typed, and the check below
                          // rejects the result. For example, "-3" shows a toast and leaves the row
                          // unchanged.
-                         showEditDialogIsOverlayMask("请输入"+adapter.data[position].categoryName+"提成",adapter.data[position].categoryName+"提成",EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_SIGNED){ str->
+                         val item = adapter.data[position]
+                         val label = item.categoryName+"提成"
+                         showEditDialogIsOverlayMask("请输入"+label,label,EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_SIGNED){ str->
                              if(str.safeToInt() < 0){
                                  toast("提成不能小于0")
                                  return@showEditDialogIsOverlayMask
                              }
                              // The raw input string is stored, and only the edited row is rebound.
-                             adapter.data[position].serviceCommission = str
+                             item.serviceCommission = str
                              adapter.notifyItemChanged(position)
                          }
                      }
@@ -96,29 +98,19 @@
             }
             val determine = findViewById<TextView>(R.id.determine)
             determine.setClick {
-                  val aa =ArrayList<StoreStaffManageModel.UpBean.ServiceCommission>()
-                  adapter.data.forEach {
-                      // `no` stays true when the commission is empty or parses to 0.0. So "0" and
-                      // "" are left out, while "12.5" is added to the result.
-                      var no = true
-                      if(it.serviceCommission.isNotEmpty()){
-                          if(it.serviceCommission.safeToDouble(0.0)!=0.0){
-                              no =false
-                          }
-                      }
-
-                      if(!no){
-                          StoreStaffManageModel.UpBean.ServiceCommission().apply {
-                              categoryCode = it.id
-                              serviceCommission = it.serviceCommission
-                          }.also {
-                              aa.add(it)
-                          }
-                      }
-                  }
+                // A row is left out when its commission is empty or parses to 0.0. So "0" and ""
+                // are left out, while "12.5" is added to the result.
+                val chosen = adapter.data.filter {
+                    it.serviceCommission.isNotEmpty() && it.serviceCommission.safeToDouble(0.0) != 0.0
+                }.mapTo(ArrayList<StoreStaffManageModel.UpBean.ServiceCommission>()) { category ->
+                    StoreStaffManageModel.UpBean.ServiceCommission().apply {
+                        categoryCode = category.id
+                        serviceCommission = category.serviceCommission
+                    }
+                }
 
                 // The callback gets only the rows that were kept, and the popup then closes.
-                function.invoke(aa)
+                function.invoke(chosen)
                 this@DialogWashCategoryStoreStaff.dismiss()
             }
 
@@ -131,12 +123,8 @@
     // commission string into the row, and an empty commission shows as blank.
     inner class  Adapter(layoutResId:Int):BaseQuickAdapter<ServiceCategoryListBean,BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: ServiceCategoryListBean) {
-            holder.itemView.run {
-                val name = findViewById<TextView>(R.id.name)
-                name.text = item.categoryName
-                val commission = findViewById<TextView>(R.id.commission)
-                commission.text = item.serviceCommission
-            }
+            holder.setText(R.id.name, item.categoryName)
+                .setText(R.id.commission, item.serviceCommission)
         }
 
     }
